The create-schema goal only accepts excluded names through the exclusionSet parameter written inline in the POM. Projects that keep a long or shared list of tables to leave out have to copy it into every plugin configuration, and cannot keep it in a plain text file next to their sources. I would like the goal to optionally read exclusions from a text file, one name per line with blanks and '#' comments ignored, and combine them with any inline entries. A missing or unreadable file should fail the build with a clear message naming the file, not a database error.

Today the mojo builds a SqlMeta from its fields. Exclusions come from a single source, the exclusionSet field. It starts as an empty HashSet so that an omitted parameter still gives the builder a non-null set, and it is handed to the builder unchanged through exclusionSet(exclusionSet). The only way to fill it is a set element in the plugin configuration. That is fine for two or three names. It gets awkward once a project carries a long list or wants the same list in several modules or executions.

The gap lies entirely in how the mojo collects its input. The builder already takes a set of strings, so nothing below the mojo needs to change. I only need a second, optional place for names to come from and a way to merge it with what is configured inline. A new File parameter, exclusionFile, fits the existing style. It sits next to sourceDirectory, which is also a File parameter, and Maven will resolve a relative path against the project base directory the way it does for other File parameters.

The file format stays as simple as possible: one entry per line. Lines are trimmed, and blank lines and lines starting with '#' are skipped, so people can comment the list. I read it with Files.readAllLines in UTF-8, which is in the standard library. Then I merge the entries into a fresh HashSet seeded with the inline exclusionSet. A fresh set keeps the injected field from being mutated, so running the goal twice on the same mojo instance does not pile up entries.

Where to read the file matters for error reporting. createSchema declares IOException, and execute turns every IOException into "Could not create database". If I read the file inside createSchema, a typo in the file path would be reported as a database failure, which is misleading. So I resolve the exclusions in execute, inside the skip check but before the try block. The new helper, resolveExclusions, throws MojoExecutionException directly with its own message. It uses "Exclusion file not found: " plus the absolute path when the path is not a regular file, and "Could not read exclusion file " plus the path, with the cause, when reading fails. createSchema then takes the resolved set as a parameter and passes it to the builder instead of the raw field.

One side effect is ordering. A bad exclusion file is now reported before vendor.loadDriver runs, so a build with both a missing driver and a missing file shows the file problem first. I think that is the better order, because the file check is cheap and local. It only applies when exclusionFile is configured. Without it, the order of operations is the same as today.

When exclusionFile is not set, resolveExclusions returns exclusionSet itself, the same object the builder gets today. Existing configurations therefore behave exactly as before, including whatever the builder does with a null set if someone explicitly nulls the field. In the merge branch I guard against a null exclusionSet before addAll, so a file-only configuration cannot throw a NullPointerException in the new code. The skip flag still bypasses everything, file reading included, because the new call sits inside the if (!skip) block.

A worked example helps. Suppose the POM configures exclusionSet with FLYWAY and points exclusionFile at a file whose lines are "# audit tables", "AUDIT_LOG", an empty line and "  TMP_IMPORT  ". Today the file parameter does not exist, and the builder receives just {FLYWAY}. With the change it receives {FLYWAY, AUDIT_LOG, TMP_IMPORT}. The comment and the blank line are dropped, and the surrounding spaces are trimmed. In a second case the POM has no exclusionFile and an empty exclusionSet. Both before and after, the builder receives the same empty set instance.

I chose not to support patterns or wildcards. The builder takes exact names in a set, and inventing matching semantics in the mojo would mean guessing how SqlMeta compares names. I also do not change the case of entries, for the same reason: they pass through as written, only trimmed. Duplicates between the file and the inline set disappear naturally in the HashSet.

Beyond the new field, the import list gains StandardCharsets, Files and List. The exclusionSet javadoc is still accurate, because it still starts empty and is still what reaches the builder when no file is given. The new field gets its own javadoc describing the format and the merge. The comment in createSchema about the driver loading before the builder also remains true.

A test should pin down that a configured file is merged with inline entries and that comment and blank lines are ignored. It should also check that a nonexistent path raises MojoExecutionException with the not-found message and never reaches the driver, and that skip set to true ignores even a broken file path. The existing test constructs a bare mojo and calls execute. With exclusionFile left null, resolveExclusions just returns the empty default set, so that test still reaches createSchema exactly as it does today.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -50,6 +53,12 @@
 	 */
 	@Parameter(required = false)
 	Set<String> exclusionSet = new HashSet<>();
+	/**
+	 * Optional text file with one excluded name per line, merged with exclusionSet. Entries are
+	 * trimmed; blank lines and lines starting with '#' are ignored.
+	 */
+	@Parameter(required = false)
+	File exclusionFile;
 
 	/**
 	 * Defaults to false, so the goal runs unless skip is configured.
@@ -60,8 +69,9 @@
 	public void execute()
 	throws MojoExecutionException, MojoFailureException {
 		if (!skip) {
+			Set<String> exclusions = resolveExclusions();
 			try {
-				createSchema();
+				createSchema(exclusions);
 			} catch (ClassNotFoundException e) {
 				String msg = "Could not load JDBC driver. Are you sure you defined the correct plugin dependency?";
 				throw new MojoExecutionException(msg, e);
@@ -73,7 +83,34 @@
 		}
 	}
 
-	private void createSchema() throws ClassNotFoundException, IOException, SqlException {
+	private Set<String> resolveExclusions() throws MojoExecutionException {
+		if (exclusionFile == null) {
+			return exclusionSet;
+		}
+		if (!exclusionFile.isFile()) {
+			throw new MojoExecutionException("Exclusion file not found: " + exclusionFile.getAbsolutePath());
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(exclusionFile.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new MojoExecutionException("Could not read exclusion file " + exclusionFile.getAbsolutePath(), e);
+		}
+		// Fresh set so the configured exclusionSet is never modified.
+		Set<String> merged = new HashSet<>();
+		if (exclusionSet != null) {
+			merged.addAll(exclusionSet);
+		}
+		for (String line : lines) {
+			String entry = line.trim();
+			if (!entry.isEmpty() && !entry.startsWith("#")) {
+				merged.add(entry);
+			}
+		}
+		return merged;
+	}
+
+	private void createSchema(Set<String> exclusions) throws ClassNotFoundException, IOException, SqlException {
 		// Runs before the builder; a missing driver class surfaces here and execute reports it as
 		// a missing plugin dependency.
 		vendor.loadDriver();
@@ -86,7 +123,7 @@
 				.user(user)
 				.password(password)
 				.sourceDirectory(sourceDirectory)
-				.exclusionSet(exclusionSet)
+				.exclusionSet(exclusions)
 				.build();
 
 		meta.generate();
